Tags are always drawn as a solid coloured block with white text. For lighter labels, such as a secondary "online" tag next to a strong "hot" one, we want an outlined badge: a rounded border in the tag colour with text in that same colour. Filled badges must stay the default, so existing tags look exactly as they do now.

Today `draw` builds the badge rectangle and sets the paint to `backgroundColor`. It calls `canvas.drawRoundRect` with whatever style the copied paint has, which for ordinary text paint is fill. It then switches to `Color.WHITE` for the text. So a filled block with white text is the only look on offer. The background colour can be set, but the shape style and the text colour cannot. Adding an outline mode is the natural next option. It uses the same rectangle, radius and colour, and changes only how the shape is painted and which colour the text takes.

I express this as one stroke-width setting rather than a boolean plus a separate text colour. Zero means filled, which is the current default, so no caller changes. A positive value means outlined at that width in pixels. In outline mode the text has to take the badge colour. White text on an empty interior over a light line background would be unreadable. Tying the text colour to the mode keeps the option to one setter and stays with what the class already does: it fixes the text colour instead of offering a setter for it. A negative width is clamped to zero, so it cannot turn the badge into something odd.

A stroke is centred on the path. If the rectangle were stroked as is, half the border would spill outside the measured width and outside `lineBottom`. That would overlap neighbouring text and the line spacing that `lineExtra` keeps free. So in outline mode I inset the rectangle by half the stroke width on every side. The inset is symmetric, so `rect.centerY()` does not move and the baseline calculation gives the same result as before. The paint must be set back to `Paint.Style.FILL` before `drawText`. Otherwise the glyphs would be drawn as hollow outlines too. `getSize` needs no change, because the outer bounds of the badge stay the same.

As an example, take a badge whose rect runs from x 0 to 40 and y 10 to 30. Without a stroke width, it fills exactly that area and draws white text centred at y 20. With `setStrokeWidth(2)`, the rect becomes 1 to 39 by 11 to 29. A 2px stroke then covers exactly 0 to 40 by 10 to 30. The text keeps its centre at y 20 and is drawn in the badge colour. The class comment promises white text on a rounded rectangle, which now holds only for the default, so I update it to mention the outlined variant.

A test should check three things. With the default, the round rect is drawn filled and the text is white. With a positive width, the round rect is stroked within the original bounds, and the text is drawn filled in `backgroundColor` at the same baseline. A negative width behaves like zero.

@@ -8,13 +8,15 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the text it covers as a badge: white text of its own size on a rounded rectangle.
+ * Draws the text it covers as a badge: white text of its own size on a rounded rectangle, or, with a
+ * stroke width set, text in the badge colour inside a rounded outline of that colour.
  */
 public class TagImageSpan extends ReplacementSpan {
     private final int textSize;
     private final int radius;
     private int backgroundColor = Color.RED;
     private int lineExtra;
+    private int strokeWidth;
 
     /**
      * @param textSizePx size of the badge text
@@ -27,6 +29,14 @@
 
     public void setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Draws the badge as an outline of the given width instead of a filled shape; the text then takes
+     * the background colour. 0 (the default) keeps the filled badge with white text.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        this.strokeWidth = Math.max(0, strokeWidthPx);
     }
 
     public int getLineExtra() {
@@ -55,8 +65,17 @@
         RectF rect = new RectF(x, badgeTop, x + width, Math.min(lineBottom, badgeTop + height));
         int color = p.getColor();
         p.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, p);
-        p.setColor(Color.WHITE);
+        if (strokeWidth > 0) {
+            float inset = strokeWidth / 2f; // keep the stroke inside the badge bounds
+            rect.inset(inset, inset);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(rect, radius, radius, p);
+            p.setStyle(Paint.Style.FILL); // text in the outline colour
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, p);
+            p.setColor(Color.WHITE);
+        }
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, start, end, x + radius, baseline, p);
         p.setColor(color);
